Every web activity instance decides which of the two web delegates to forward its callbacks to by reading one static flag that every instance in the process shares and overwrites. A second instance can therefore switch the delegate under a page that is already open. An instance that gives up in onCreate, for example because the url is missing, still forwards finish and later lifecycle calls to a delegate it never set up. That delegate may be serving another page.

Each page should keep the delegate it was opened with for its whole life. Callbacks should only reach a delegate that this instance actually handed itself to. Back should still close a page that never got a delegate.

Today the activity forwards each callback to one of two static delegate classes. The choice is the public static newVersion. Six callbacks reassign it first through isNewVersion: onCreate, onSaveInstanceState, onActivityResult, onCreateContextMenu, onRequestPermissionsResult and onConfigurationChanged. The rest read whatever value it holds: onBackPressed, finish, onStop, onRestart and onDestroy. Because the field is static, the value a page sees is the value the last instance to run isNewVersion wrote. No instance stores its own choice anywhere. The only per-instance state is initedConfig, and that guards the SlugConfig setup, not the choice.

The first consequence is that a page can change delegates mid-life. Suppose page A resolves true in onCreate and hands itself to the new delegate. Page B is created later and its config resolves false. The static is now false, so A's next onBackPressed goes to the stable delegate's onBackPressedMethod, and so do its onStop and finish. That delegate never received A's onCreateMethod. Since both delegates are static classes, they probably keep the state of the page they were created for. Sending A's back press to the other one means the wrong page, or no page, handles it.

The second consequence concerns instances that bail out early. With a null intent or an empty url, onCreate calls finish() and returns before the delegate's onCreateMethod runs. The comment beside that call even says so. The finish override then calls finishMethod on whichever delegate the static flag names. If page A is open with the new delegate and page B is started without a url, B's finish calls SlugWebActivityMethod.finishMethod(), which is the delegate A is using. The same goes for B's onStop and onDestroy afterwards. A failed launch can probably tear down state belonging to a live page.

I want two pieces of per-instance state. The first is the delegate choice, fixed the first time it is resolved. The second is a marker that this instance really handed itself to a delegate. I add instanceNewVersion and versionResolved for the first, and delegateCreated for the second. Every forwarding site then reads instanceNewVersion and first checks delegateCreated. The public static newVersion stays, with the same name and type, because other code may read it. I keep writing it as well, so it still reports the choice of the instance that dispatched most recently.

Resolving goes through one private method, resolveVersion. It still calls isNewVersion every time. That keeps the behaviour where a failed SlugConfig setup in onCreate is retried on the next result, permission or configuration callback, which I don't want to lose: onDestroy reads SlugConfig.getInstance() for the game notification. The method adopts the returned value only on the first call, then writes the latched value back into the static. If isNewVersion fails inside, it already logs and returns the current static, so the fallback in that case matches what the code would have picked today. That fallback then stays fixed for the instance.

I considered latching only once initedConfig turns true, so that a failed setup could still pick its proper delegate later. That recreates the very problem I'm fixing. The delegate that received onCreateMethod would differ from the one receiving later callbacks. Consistency with the delegate that was actually created matters more than following a config that arrives late.

Inside onCreate, the existing try around newVersion = this.isNewVersion() becomes a plain call to resolveVersion. It catches on its own, and it keeps its position ahead of SlugConfig.getInstance(). That ordering matters, because the existing comment notes this is the first call that runs SlugConfig.newSlugConfig. The hand-off then uses instanceNewVersion. I set delegateCreated to true just before calling onCreateMethod rather than after. If onCreateMethod throws partway, the outer catch calls finish(). The delegate has already started setting itself up for this page, so its finishMethod should still run, exactly as today.

A small helper, canForward, returns delegateCreated and logs the callback name when it is false. I use it in every forwarding site rather than repeating the test and log line.

onSaveInstanceState, onActivityResult, onCreateContextMenu, onRequestPermissionsResult and onConfigurationChanged keep their shape. They log, call super where they do today, resolve, and return early when canForward says no. Otherwise they dispatch on the resolved value. finish, onStop and onRestart keep their super calls and broadcasts in the same order. They only skip the delegate when none was created. onDestroy is slightly different. The delegate teardown is skipped when nothing was created, but the game notification still runs as before. A launcher that registered a Unity target or a jump class should still hear that the page closed, even if the page never got that far.

onBackPressed needs more care. Today it never calls super.onBackPressed(), so the page closes only if the delegate or a broadcast receiver finishes it. If no delegate was created, nothing would ever close it. In practice onCreate normally finishes in those paths. Still, a host that drives the activity directly, for instance by calling activity.onBackPressed() on an instance it built itself, should get a usable back key. So when canForward is false, I send the broadcast as before and then call super.onBackPressed(). When a delegate exists, behaviour is unchanged. I also need to correct the comment that says super is never called.

Two comments become false and need mending. The first is the one in onCreate claiming finish reaches the delegate's finishMethod even though onCreateMethod never ran. The second is on finish, which speaks of the last value set in the process. The doc on newVersion also needs to say that dispatch now uses the per-instance choice.

Edge cases. A recreated activity is a fresh object, so its fields start out unresolved. It resolves again in onCreate, the same way initedConfig already behaves. Callbacks arriving after an early return in onCreate all find delegateCreated false and skip the delegates. That includes the finish call made from onCreate itself. If finish is called twice, once by onCreate's catch and once by a delegate, that is the same as today. The static delegates themselves are not touched.

Working the earlier examples through the new lines: with A on the new delegate and B resolving false, A's onBackPressed now calls SlugWebActivityMethod.onBackPressedMethod(). A's instanceNewVersion is true regardless of the static. B's callbacks go to the stable delegate. Separately, with A open and B started with an empty url, B's finish logs that finish was not forwarded. Then B's onStop and onDestroy skip the delegates too, so A's delegate is left alone. B's onDestroy may still send the close notification to the game, as it does today.

A test should pin down four things. Two instances with different config results each keep their own delegate across back, stop and finish. An instance launched without a url never reaches either delegate's finishMethod, onStopMethod or onDestroyMethod. A back press on such an instance finishes it through the platform. An exception thrown from onCreateMethod still leads to that delegate's finishMethod.

@@ -42,10 +42,28 @@
      */
     private boolean initedConfig = false;
     /**
-     * Static, so it is shared by every instance in the process and survives recreation; it starts
-     * true, so the new delegate is used if isNewVersion fails before assigning it.
+     * Static, so it is shared by every instance in the process and survives recreation; it holds
+     * the choice of the instance that dispatched most recently and is kept for code that reads it.
+     * Dispatch itself uses the per-instance choice below. It starts true, so the new delegate is
+     * used if isNewVersion fails before assigning it.
      */
     public static boolean newVersion = true;
+    /**
+     * The delegate choice of this instance. It is fixed the first time it is resolved, and every
+     * later callback of this instance goes to the same delegate even if another instance changes
+     * the static newVersion in the meantime.
+     */
+    private boolean instanceNewVersion = true;
+    /**
+     * True once instanceNewVersion has been fixed for this instance.
+     */
+    private boolean versionResolved = false;
+    /**
+     * True once onCreate has handed this instance to its delegate. Callbacks of an instance that
+     * gave up earlier are not forwarded to a delegate that was never set up for it, and that may
+     * be serving another page.
+     */
+    private boolean delegateCreated = false;
     /**
      * Overwritten on each onCreate with the newest instance; being weak, it does not keep a
      * destroyed activity in memory.
@@ -64,8 +82,8 @@
             Intent intent = getIntent();
             if (intent == null) {
                 SlugLog.e(TAG, "onCreate: intent is null");
-                // The finish override also runs here, so the delegate's finishMethod is called
-                // even though its onCreateMethod never ran.
+                // The finish override also runs here, but no delegate has been created for this
+                // instance yet, so it only finishes the activity and leaves both delegates alone.
                 finish();
                 return;
             }
@@ -82,13 +100,10 @@
                 finish();
                 return;
             }
-            try {
-                // This is the first call in this instance that runs SlugConfig.newSlugConfig, so
-                // it comes before SlugConfig.getInstance below.
-                newVersion = this.isNewVersion();
-            } catch (Exception e) {
-                SlugLog.e(TAG, e.getMessage());
-            }
+            // This is the first call in this instance that runs SlugConfig.newSlugConfig, so it
+            // comes before SlugConfig.getInstance below. It also fixes the delegate of this
+            // instance; every later callback is forwarded to the same one.
+            resolveVersion();
 
             boolean openInGame = intent.getBooleanExtra("openIngame", false);
             // 网页横竖屏参数从网页url中提取
@@ -169,7 +184,10 @@
                 SlugUtil.changeOrientation(ingameorient, this);
             }
 
-            if (newVersion) {
+            // Marked before the hand-off so that, if onCreateMethod throws partway, the finish in
+            // the catch below still reaches the delegate that began setting itself up.
+            delegateCreated = true;
+            if (instanceNewVersion) {
                 SlugWebActivityMethod.onCreateMethod(intent, this, savedInstanceState);
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onCreateMethod(intent, this, this, savedInstanceState);
@@ -217,13 +235,12 @@
             if (outState != null) {
                 super.onSaveInstanceState(outState);
 
-                try {
-                    newVersion = this.isNewVersion();
-                } catch (Exception e) {
-                    SlugLog.e(TAG, e.getMessage());
+                boolean useNew = resolveVersion();
+                if (!canForward("onSaveInstanceState")) {
+                    return;
                 }
 
-                if (newVersion) {
+                if (useNew) {
                     SlugWebActivityMethod.onSaveInstanceStateMethod(outState);
                 } else {
                     com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onSaveInstanceStateMethod(outState);
@@ -242,15 +259,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             SlugLog.i(TAG, "onActivityResult fn");
-            try {
-                // isNewVersion is consulted before each dispatch so the choice of delegate
-                // reflects the config even if onCreate did not reach it.
-                newVersion = this.isNewVersion();
-            } catch (Exception e) {
-                SlugLog.e(TAG, e.getMessage());
-            }
-
-            if (newVersion) {
+            // resolveVersion still retries the SlugConfig setup if onCreate could not finish it,
+            // but the delegate chosen for this instance does not change after it was fixed.
+            boolean useNew = resolveVersion();
+            if (!canForward("onActivityResult")) {
+                return;
+            }
+
+            if (useNew) {
                 SlugWebActivityMethod.onActivityResultMethod(requestCode, resultCode, data);
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onActivityResultMethod(requestCode, resultCode, data);
@@ -268,13 +284,12 @@
 
         try {
             SlugLog.i(TAG, "onCreateContextMenu fn");
-            try {
-                newVersion = this.isNewVersion();
-            } catch (Exception e) {
-                SlugLog.e(TAG, e.getMessage());
-            }
-
-            if (newVersion) {
+            boolean useNew = resolveVersion();
+            if (!canForward("onCreateContextMenu")) {
+                return;
+            }
+
+            if (useNew) {
                 SlugWebActivityMethod.onCreateContextMenuMethod(menu, v, menuInfo);
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onCreateContextMenuMethod(menu, v, menuInfo);
@@ -288,13 +303,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         try {
             SlugLog.i(TAG, "onRequestPermissionsResult fn");
-            try {
-                newVersion = this.isNewVersion();
-            } catch (Exception e) {
-                SlugLog.e(TAG, e.getMessage());
-            }
-
-            if (newVersion) {
+            boolean useNew = resolveVersion();
+            if (!canForward("onRequestPermissionsResult")) {
+                return;
+            }
+
+            if (useNew) {
                 SlugWebActivityMethod.onRequestPermissionsResultMethod(requestCode, permissions, grantResults);
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onRequestPermissionsResultMethod(requestCode, permissions, grantResults);
@@ -311,13 +325,12 @@
         super.onConfigurationChanged(newConfig);
         try {
             SlugLog.i(TAG, "onConfigurationChanged fn");
-            try {
-                newVersion = this.isNewVersion();
-            } catch (Exception e) {
-                SlugLog.e(TAG, e.getMessage());
-            }
-
-            if (newVersion) {
+            boolean useNew = resolveVersion();
+            if (!canForward("onConfigurationChanged")) {
+                return;
+            }
+
+            if (useNew) {
                 SlugWebActivityMethod.onConfigurationChangedMethod(newConfig);
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onConfigurationChangedMethod(newConfig);
@@ -331,10 +344,15 @@
     public void onBackPressed() {
         try {
             SlugLog.i(TAG, "onBackPressed fn");
-            // super.onBackPressed is never called, so the activity closes on back only if the
-            // delegate or a receiver of this broadcast finishes it.
+            // super.onBackPressed is called only when no delegate was created for this instance;
+            // otherwise the activity closes on back only if the delegate or a receiver of this
+            // broadcast finishes it.
             SlugUtil.sendLocalBroadcast("onBackPressed", this);
-            if (newVersion) {
+            if (!canForward("onBackPressed")) {
+                super.onBackPressed();
+                return;
+            }
+            if (instanceNewVersion) {
                 SlugWebActivityMethod.onBackPressedMethod();
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onBackPressedMethod();
@@ -347,12 +365,15 @@
     @Override
     public void finish() {
 
-        // super.finish runs first, then the delegate; since newVersion is static, the delegate is
-        // picked by whatever value was set last in the process.
+        // super.finish runs first, then the delegate this instance was created with; nothing is
+        // forwarded when onCreate gave up before handing the activity to a delegate.
         super.finish();
         try {
             SlugLog.i(TAG, "finish fn");
-            if (newVersion) {
+            if (!canForward("finish")) {
+                return;
+            }
+            if (instanceNewVersion) {
                 SlugWebActivityMethod.finishMethod();
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.finishMethod();
@@ -369,7 +390,10 @@
             SlugLog.i(TAG, "onStop fn");
             // Each lifecycle broadcast goes out before the matching delegate method runs.
             SlugUtil.sendLocalBroadcast("onStop", this);
-            if (newVersion) {
+            if (!canForward("onStop")) {
+                return;
+            }
+            if (instanceNewVersion) {
                 SlugWebActivityMethod.onStopMethod();
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onStopMethod();
@@ -386,7 +410,10 @@
         try {
             SlugLog.i(TAG, "onRestart fn");
             SlugUtil.sendLocalBroadcast("onRestart", this);
-            if (newVersion) {
+            if (!canForward("onRestart")) {
+                return;
+            }
+            if (instanceNewVersion) {
                 SlugWebActivityMethod.onRestartMethod();
             } else {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onRestartMethod();
@@ -402,9 +429,12 @@
         try {
             SlugLog.i(TAG, "onDestroy fn");
             SlugUtil.sendLocalBroadcast("onDestroy", this);
-            if (newVersion) {
+            // The delegate teardown is skipped when no delegate was created, but the game is
+            // still notified below as before.
+            boolean forward = canForward("onDestroy");
+            if (forward && instanceNewVersion) {
                 SlugWebActivityMethod.onDestroyMethod();
-            } else {
+            } else if (forward) {
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onDestroyMethod();
             }
 
@@ -446,6 +476,39 @@
     }
 
     /**
+     * Fixes the delegate choice of this instance on the first call and returns it unchanged on
+     * later calls. isNewVersion still runs every time so a SlugConfig setup that failed earlier is
+     * retried, but its result is adopted only once. The static newVersion is set to the choice of
+     * this instance so code that reads it sees the instance that dispatched most recently.
+     */
+    private boolean resolveVersion() {
+        boolean current = newVersion;
+        try {
+            current = this.isNewVersion();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e.getMessage());
+        }
+        if (!versionResolved) {
+            instanceNewVersion = current;
+            versionResolved = true;
+        }
+        newVersion = instanceNewVersion;
+        return instanceNewVersion;
+    }
+
+    /**
+     * Returns whether callbacks of this instance may be forwarded to its delegate, that is,
+     * whether onCreate got as far as handing the activity to one; logs the skipped callback
+     * otherwise.
+     */
+    private boolean canForward(String callback) {
+        if (!delegateCreated) {
+            SlugLog.i(TAG, callback + " not forwarded, no delegate was created");
+        }
+        return delegateCreated;
+    }
+
+    /**
      * Returns the static newVersion after making sure SlugConfig exists and has loaded its login
      * data; on any exception it returns the current value unchanged.
      */
